The adapter for the launch data response repeats itself so much that its rules are hard to see. On the read side every field carries its own copy of the null handling, and the one field that treats null differently looks just like the others. On the write side the third-party update list sits behind a condition that can never be false, which wrongly suggests the list is sometimes left out. Rework the per-field code so the common handling exists once and exceptions stand out. The JSON written and the objects read must stay exactly as they are today.

The adapter handles five fields by hand in both directions, and each field is spelled out in full each time. On the write side a field means a name key, a local for the lookup type, a local for the value and a resolver call. On the read side it means a null test, an adapter read, an assignment, a second assignment for null, a nextNull call and two breaks. The numbers and types that really differ are buried in that.

The clearest sign of trouble is the guard on the update list. It reads value != value.androidThirdPartyAppUpdates, so it compares the whole Data object with one of its own list fields. Those are two different objects, or an object and null, because value has already been checked for null. The condition is therefore true for any real model, and the name behind key 135 is always written.

It would be tempting to read that guard as a slip for a null check and make it compare the list with null. I decide against that. A null list today still has its name written, and the null goes on to the resolved adapter. Whether the finished JSON shows that null probably depends on how the writer treats nulls. Skipping the field would change the output for any writer that serializes them, and consumers may rely on it. So the guard goes and the unconditional behaviour stays, now stated openly.

Take a Data whose androidThirdPartyAppUpdates is null. Under the present lines the comparison is object against null, which is true, so key 135 is written and the resolver's adapter is handed null. Under the new lines there is no comparison, key 135 is written and the same adapter is handed null. With a two-element list the path is again the same in both. Only the false hint that the list can be omitted disappears.

The other four written fields share one shape: write the name for a key, resolve an adapter from a class and the value, write the value. I put that in a private generic method, writeField, which ties the class and the value to one type parameter. That keeps the static types the resolver receives the same as today, including boolean.class, which is a Class of Boolean, paired with the boxed isTradingEnabled. The keys 571, 198, 686 and 794 keep their order, so the property order does not move.

The list does not go through writeField, because it is looked up with a ThirdPartyAppUpdateListTypeToken and not a Class. I could add a second overload for type tokens, but it would have exactly one user, and it would rest on assumptions about the parameter type the resolver accepts for tokens. Keeping the call inline in a plain block, a form the write method already uses for the boolean, leaves that call precisely as it compiles now.

On the read side, four of the five cases mean the same thing: a value is read through its adapter, and an explicit null clears the field. That becomes readOrNull, which peeks, consumes a null and returns null, or otherwise looks up the adapter and reads. Assigning its result covers both branches, because assigning null is what those cases do by hand. Each case shrinks to one assignment and a break, and the field and its type are all that is left to read.

readOrNull needs to serve both a Class and the list's type token. The core version takes a Gson TypeToken, and a small overload wraps a class with TypeToken.get. Gson's class lookup works through such a token as well, so the adapter found is the same. The cast back to the typed list stays at the call for case 386, which keeps that assignment valid whatever type argument the token class declares. This brings in one import, for TypeToken.

The exception is isTradingEnabled, index 409. A null there is consumed but the field is left alone, so any default the model sets, or a value from an earlier occurrence of the same name, survives. Routing it through readOrNull and assigning would break that silently. Reading into a local and skipping null results would be almost right, but it would differ if the Boolean adapter ever returned null for a token that is not null. So the case keeps its own explicit branch.

Concretely, suppose index 24 arrives with a JSON null after notice has already been filled. Today isValueSet is false, notice is set to null and nextNull moves on; with readOrNull the peek finds NULL, nextNull runs and the returned null is assigned, so notice is null either way. Now suppose index 409 arrives with null after true was read. Today the null is consumed and the field stays true, and the new branch, which does its own peek, takes the same route and leaves it true.

With the null test living where it is needed, the shared isValueSet flag has no remaining reader, so it goes. That means an unknown property is no longer peeked before skipValue. The reader works out the next token inside skipValue anyway, and skipValue handles a null like any other value, so unknown names are passed over as before and the loop stays aligned. For known fields the order is unchanged: peek first, adapter lookup only for a real value, then the read.

The local copies of gson and, on the write side, fieldNameWriter also lose their point once the helpers use the instance fields directly. Keeping them for one or two uses would leave a comment claiming they serve the whole write, which would no longer hold. The comment about clearing a field on null moves to the helper that now does it, and the one saying that only the last three fields are unguarded becomes a statement about every field. The class comment gains a short description of the shared handling.

I also consider testing for null once before the switch and clearing fields in a separate step. That would need a second switch over the same indices, so each new field would have to be added twice on the read side and the two lists could drift apart. Returning null from a shared read keeps the whole rule for a field in a single case, which is the property I want. A table of per-field handlers would be heavier than five fields justify.

Tests should pin the behaviour and not the structure. On the write side, a fully populated Data and one with every field null should produce the same text as today, both with a writer that serializes nulls and with one that does not. On the read side, each of the five fields should be covered with a value and with a null following a value, expecting four to be cleared and isTradingEnabled to keep its value. One unknown property holding a nested object, and another holding null, complete the set.

@@ -4,11 +4,14 @@
  * numeric key and hands the value to an adapter from AdapterResolver. The read path asks
  * fieldIndexer for a numeric index for each incoming name and dispatches on it in a switch, using
  * adapters from Gson. The write keys and the read indices are different sets of numbers, and each
- * set only has meaning to FieldNameWriter or FieldIndexer respectively.
+ * set only has meaning to FieldNameWriter or FieldIndexer respectively. The handling that fields
+ * have in common lives in writeField and readOrNull; a field that departs from it is spelled out
+ * where it is written or read.
  */
 package o;
 
 import com.torlavia.stockplus.model.data.start.GetAppsLaunchDataResponse;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -33,11 +36,10 @@
            return;
         }
         GetAppsLaunchDataResponse.Data value = (GetAppsLaunchDataResponse.Data)value_;
-        // The shared helpers are copied into locals once for the whole write.
-        com.google.gson.Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         writer.beginObject();
-        if (value != value.androidThirdPartyAppUpdates) {
+        // No field is guarded, so every name is always emitted and any null value goes to its
+        // adapter unchanged.
+        {
             fieldNameWriter.writeName(writer, 135);
             // The TypeToken subclass carries the full generic type
             // List<AndroidThirdPartyAppUpdate>, which a plain Class object cannot express, so the
@@ -46,28 +48,12 @@
             java.util.List<GetAppsLaunchDataResponse.AndroidThirdPartyAppUpdate> androidThirdPartyAppUpdates = value.androidThirdPartyAppUpdates;
             AdapterResolver.adapterFor(gson, token, androidThirdPartyAppUpdates).write(writer, androidThirdPartyAppUpdates);
         }
-        {
-            fieldNameWriter.writeName(writer, 571);
-            // The primitive boolean.class is used as the lookup type, while the value passed on is
-            // the boxed Boolean field.
-            Class<Boolean> t = boolean.class;
-            Boolean isTradingEnabled = value.isTradingEnabled;
-            AdapterResolver.adapterFor(gson, t, isTradingEnabled).write(writer, isTradingEnabled);
-        }
-        // The remaining three fields are written without a guard, so their names are always
-        // emitted and any null value goes to its adapter unchanged.
-        fieldNameWriter.writeName(writer, 198);
-        Class<GetAppsLaunchDataResponse.Notice> t = GetAppsLaunchDataResponse.Notice.class;
-        GetAppsLaunchDataResponse.Notice notice = value.notice;
-        AdapterResolver.adapterFor(gson, t, notice).write(writer, notice);
-        fieldNameWriter.writeName(writer, 686);
-        Class<GetAppsLaunchDataResponse.TabNotiBaseTimestamps> t_ = GetAppsLaunchDataResponse.TabNotiBaseTimestamps.class;
-        GetAppsLaunchDataResponse.TabNotiBaseTimestamps tabNotiBaseTimestamps = value.tabNotiBaseTimestamps;
-        AdapterResolver.adapterFor(gson, t_, tabNotiBaseTimestamps).write(writer, tabNotiBaseTimestamps);
-        fieldNameWriter.writeName(writer, 794);
-        Class<GetAppsLaunchDataResponse.Update> t__ = GetAppsLaunchDataResponse.Update.class;
-        GetAppsLaunchDataResponse.Update update = value.update;
-        AdapterResolver.adapterFor(gson, t__, update).write(writer, update);
+        // The primitive boolean.class is used as the lookup type, while the value passed on is
+        // the boxed Boolean field.
+        writeField(writer, 571, boolean.class, value.isTradingEnabled);
+        writeField(writer, 198, GetAppsLaunchDataResponse.Notice.class, value.notice);
+        writeField(writer, 686, GetAppsLaunchDataResponse.TabNotiBaseTimestamps.class, value.tabNotiBaseTimestamps);
+        writeField(writer, 794, GetAppsLaunchDataResponse.Update.class, value.update);
         // This closes the object opened by beginObject, and it is only valid if every name written
         // above was followed by exactly one value.
         writer.endObject();
@@ -80,47 +66,26 @@
             return null;
         }
         GetAppsLaunchDataResponse.Data dataModel = new GetAppsLaunchDataResponse.Data();
-        com.google.gson.Gson gson = this.gson;
         FieldIndexer fieldIndexer = this.fieldIndexer;
         reader.beginObject();
         while (reader.hasNext()) {
             // The indexer consumes the property name and returns an int, and any index not listed
             // in the switch falls through to default.
             int fieldIndex = fieldIndexer.readFieldIndex(reader);
-            // Checking for null before the dispatch lets each case either read a real value or
-            // consume the null with nextNull.
-            boolean isValueSet = reader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 24:
-                    if (isValueSet) {
-                        dataModel.notice = gson.getAdapter(GetAppsLaunchDataResponse.Notice.class).read(reader);
-                        break;
-                    }
-                    // An explicit JSON null clears the field and overrides any value it already
-                    // had.
-                    dataModel.notice = null;
-                    reader.nextNull();
+                    dataModel.notice = readOrNull(reader, GetAppsLaunchDataResponse.Notice.class);
                     break;
                 case 42:
-                    if (isValueSet) {
-                        dataModel.tabNotiBaseTimestamps = gson.getAdapter(GetAppsLaunchDataResponse.TabNotiBaseTimestamps.class).read(reader);
-                        break;
-                    }
-                    dataModel.tabNotiBaseTimestamps = null;
-                    reader.nextNull();
+                    dataModel.tabNotiBaseTimestamps = readOrNull(reader, GetAppsLaunchDataResponse.TabNotiBaseTimestamps.class);
                     break;
                 case 386:
-                    if (isValueSet) {
-                        // The same list TypeToken used on the write side selects the adapter here,
-                        // and the result is cast back to the typed list.
-                        dataModel.androidThirdPartyAppUpdates = (java.util.List<GetAppsLaunchDataResponse.AndroidThirdPartyAppUpdate>)gson.getAdapter(new ThirdPartyAppUpdateListTypeToken()).read(reader);
-                        break;
-                    }
-                    dataModel.androidThirdPartyAppUpdates = null;
-                    reader.nextNull();
+                    // The same list TypeToken used on the write side selects the adapter here,
+                    // and the result is cast back to the typed list.
+                    dataModel.androidThirdPartyAppUpdates = (java.util.List<GetAppsLaunchDataResponse.AndroidThirdPartyAppUpdate>)readOrNull(reader, new ThirdPartyAppUpdateListTypeToken());
                     break;
                 case 409:
-                    if (isValueSet) {
+                    if (reader.peek() != JsonToken.NULL) {
                         dataModel.isTradingEnabled = gson.getAdapter(Boolean.class).read(reader);
                         break;
                     }
@@ -129,12 +94,7 @@
                     reader.nextNull();
                     break;
                 case 591:
-                    if (isValueSet) {
-                        dataModel.update = gson.getAdapter(GetAppsLaunchDataResponse.Update.class).read(reader);
-                        break;
-                    }
-                    dataModel.update = null;
-                    reader.nextNull();
+                    dataModel.update = readOrNull(reader, GetAppsLaunchDataResponse.Update.class);
                     break;
                 default:
                     // skipValue consumes the whole value, including nested objects or arrays, so
@@ -145,4 +105,24 @@
         reader.endObject();
         return dataModel;
     }
+
+    // Writes the name that belongs to nameKey, followed by exactly one value.
+    private <T> void writeField(JsonWriter writer, int nameKey, Class<T> type, T value) throws IOException {
+        fieldNameWriter.writeName(writer, nameKey);
+        AdapterResolver.adapterFor(gson, type, value).write(writer, value);
+    }
+
+    private <T> T readOrNull(com.google.gson.stream.JsonReader reader, Class<T> type) throws IOException {
+        return readOrNull(reader, TypeToken.get(type));
+    }
+
+    // An explicit JSON null is consumed and returned as null, so assigning the result clears the
+    // field and overrides any value it already had.
+    private <T> T readOrNull(com.google.gson.stream.JsonReader reader, TypeToken<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
 }
